Both startup flows always open with an interstitial, so a user who has not yet agreed to the privacy terms sees an ad before being asked. The main flow on a fresh install even leaves the privacy dialog until last. Let a host app ask, per call, for the privacy dialog to come ahead of every interstitial in either flow. When it does, the dialog should appear once, with no extra interstitial added on its account, since the regular ones already follow it. Users who have agreed get the usual sequence, and existing calls must keep today's order.

Both entry points build a fixed list of nodes and hand it to `SequenceWorkFlow`. In each of them the first thing added is an `InterstitialNode`, without any condition. The privacy check comes later, so the dialog can never be the first thing a user meets, whatever the cached state says. A host that wants consent settled before the first ad has no way to say so.

The need is clearest on a fresh install. With `vipDialogShowed` false and `isPrivacyAgree` false, `startMainFlow` gives interstitial, VIP dialog, interstitial, privacy dialog. The question about privacy is the fourth of four steps. In `startSimpleMainFlow` with privacy not agreed, the list is two interstitials, the privacy dialog, then one more interstitial. Neither order is wrong for every app, but it should be the host's choice.

I want that choice to be a trailing boolean parameter on each function, called `privacyFirst` and defaulting to false. The plugin that starts the main flow today passes an activity and an anonymous callback, and that call keeps compiling and keeps its order. Since these functions are marked `@JvmStatic`, Java code may well call them too, so I add `@JvmOverloads`. That keeps the two-argument form available to Java and to anything already compiled against it.

Simply changing the order for everyone would be smaller, but it would alter when ads appear for apps that asked for nothing. Putting the preference on `MainFlowCallback` is another possibility, yet that interface is about reacting to steps, while this is a decision needed once, when the list is built. A third entry point would repeat most of the node building for a difference of one position. A parameter on the existing functions is the plainest fit.

Inside the list, the privacy flag has to be read before the opening interstitial is added, because the decision now affects the first position. I move that single read to the top and use the value in two places: once at the front when `privacyFirst` is on, and once in the existing position when it is off. The two conditions are opposites on `privacyFirst`, so the dialog is added exactly once when it is needed and not at all when privacy is already agreed.

The interstitials that trail the privacy dialog need care. In the main flow one is added after the dialog only when the VIP dialog was shown earlier; in the simple flow it is always added. When the dialog leads, the ordinary opening interstitial already follows it directly, so repeating the trailing one would just stack another ad at the end. Keeping that addition inside the late branch means it disappears naturally when the dialog moves forward.

Worked through, the fresh install with `privacyFirst` on gives privacy dialog, interstitial, VIP dialog, interstitial: the same four steps in a different order. With the VIP dialog already shown and privacy not agreed, today's list is interstitial, privacy dialog, interstitial, and the new order is privacy dialog, interstitial, so one ad fewer. The simple flow goes from four nodes to three: privacy dialog, then its two interstitials. With privacy agreed, the option changes nothing in either flow. With it off, every combination yields the list it yields now.

One thing the option does not settle is what happens when the user declines. The list is built before the dialog is shown, so the interstitials behind it are already queued, and whether they run is up to the dialog node and how the host answers it. That is equally so today for the interstitial after the dialog, but it matters more once the dialog leads, so the refusal path still has to be checked by any host that turns this on. I keep the parameter strictly about order and promise nothing more.

The comments that spell out the resulting lists must change with the code, because their descriptions would otherwise hold only for the default. A test should pin the node types in order for both flows, across agreed and not agreed, and for the main flow also across both values of `vipDialogShowed`, each with the option off and on. The most valuable assertions are that the off case matches the present lists exactly, that the two-argument call behaves like off, and that no list ever holds two privacy dialogs.

@@ -2,7 +2,8 @@
  * Builds the startup sequence as a list of WorkFlowNode objects and hands it to SequenceWorkFlow,
  * whose completion lambda calls onFlowComplete. The cached flags are read once while the list is
  * built, so later changes to them do not alter a flow already started. The dialog nodes receive
- * the caller's MainFlowCallback.
+ * the caller's MainFlowCallback. Both entry points take privacyFirst, which puts a privacy dialog
+ * that is still needed ahead of every interstitial; it is off by default.
  */
 package com.welveno.android.ad.workflow
 
@@ -15,14 +16,30 @@
  * WorkFlows —— 开机首页流程构建器。
  *
  * [startMainFlow] / [startSimpleMainFlow] — 开机首页流程（插屏、隐私、VIP）
+ *
+ * 两者都支持可选参数 privacyFirst：用户尚未同意隐私时，隐私对话框排在所有插屏之前；
+ * 默认为 false，保持原有顺序。
  */
 object WorkFlows {
     @JvmStatic
-    fun startMainFlow(activity: Activity, callback: MainFlowCallback) {
-        // With neither flag set, the list is interstitial, VIP dialog, interstitial, privacy
-        // dialog. With the VIP dialog already shown but privacy not agreed, it is interstitial,
-        // privacy dialog, interstitial. With both set, it is a single interstitial.
+    @JvmOverloads
+    fun startMainFlow(
+        activity: Activity,
+        callback: MainFlowCallback,
+        privacyFirst: Boolean = false
+    ) {
+        // By default, with neither flag set, the list is interstitial, VIP dialog, interstitial,
+        // privacy dialog. With the VIP dialog already shown but privacy not agreed, it is
+        // interstitial, privacy dialog, interstitial. With both set, it is a single interstitial.
+        // With privacyFirst and privacy not agreed, it is privacy dialog, interstitial, followed
+        // by VIP dialog, interstitial if the VIP dialog has not been shown.
         val nodes = buildList<WorkFlowNode> {
+            // 隐私前置 - 隐私对话框先于所有插屏
+            val needShowPrivacyDialog = !AdLocalCache.isPrivacyAgree
+            if (needShowPrivacyDialog && privacyFirst) {
+                add(PrivacyDialogNode(activity, callback))
+            }
+
             // 所有用户都插屏
             add(InterstitialNode(activity))
 
@@ -33,9 +50,8 @@
                 add(InterstitialNode(activity)) // 在 VIP 后插插屏广告
             }
 
-            // 隐私对话框检查
-            val needShowPrivacyDialog = !AdLocalCache.isPrivacyAgree
-            if (needShowPrivacyDialog) {
+            // 隐私对话框检查（未前置时）
+            if (needShowPrivacyDialog && !privacyFirst) {
                 add(PrivacyDialogNode(activity, callback))
                 // 仅当 VIP Dialog 已经显示过时，才在隐私后追加插屏广告
                 if (!needShowVipDialog) {
@@ -48,15 +64,25 @@
     }
 
     @JvmStatic
-    fun startSimpleMainFlow(activity: Activity, callback: MainFlowCallback) {
-        // Gives two interstitials, or four nodes when privacy is not yet agreed.
+    @JvmOverloads
+    fun startSimpleMainFlow(
+        activity: Activity,
+        callback: MainFlowCallback,
+        privacyFirst: Boolean = false
+    ) {
+        // Gives two interstitials. When privacy is not yet agreed, the privacy dialog and one more
+        // interstitial follow them or, with privacyFirst, the privacy dialog alone precedes them.
         val nodes = buildList<WorkFlowNode> {
+            // 隐私前置 - 隐私对话框先于所有插屏
+            val needShowPrivacyDialog = !AdLocalCache.isPrivacyAgree
+            if (needShowPrivacyDialog && privacyFirst) {
+                add(PrivacyDialogNode(activity, callback))
+            }
             // 所有用户都显示插屏
             add(InterstitialNode(activity))
             add(InterstitialNode(activity))
-            // 隐私对话框检查
-            val needShowPrivacyDialog = !AdLocalCache.isPrivacyAgree
-            if (needShowPrivacyDialog) {
+            // 隐私对话框检查（未前置时）
+            if (needShowPrivacyDialog && !privacyFirst) {
                 add(PrivacyDialogNode(activity, callback))
                 add(InterstitialNode(activity)) // 在隐私后追加一次插屏广告
             }
